When recipe installation runs, the build log records only what the resolver itself writes. It never says which coordinates and job were requested or where the recipes ended up. If a failure carries no message, the reported error is empty. Both make failed syncs hard to diagnose from the log.

doRun opens a PrintWriter on buildLog and hands it to RecipeResolver.resolve, but the command itself never writes to it. The log holds resolver output only. Nothing in it ties that output to the job id, the requested group, artifact and version, or the include-default-repositories choice. ModerneSync runs this command once per artifact with the same output directory, so a shared log with no markers is hard to split up afterwards. The success side is also silent in the log. The recipe count and the selected version go only to the progress bar, and the index path is never mentioned.

The failure side has a sharper gap. The catch block builds the RemoteException from t.getMessage(). A NullPointerException or similar throwable often has a null message, and then the user sees an error with no text, only the fix suggestions. gav is declared before the try, so the catch can name the requested coordinates and the throwable's class as a fallback message.

I write a short header into logWriter right after it opens, then a summary line after install returns. I keep the existing progressBar messages as they are, because the progress bar is the interactive view and the log is the durable record. I pull the index path into a local so the install call and the log line use the same value. A non-null exception message passes through unchanged, so existing error texts stay the same. Only the null case gains a message. I use printf with %n on the PrintWriter the resolver already writes to, and I flush the header so it comes before the resolver's output.

Take a failure thrown as a NullPointerException with no message. Today the RemoteException message is null. Afterwards it reads "Failed to install recipes from " followed by gav's string form and " (java.lang.NullPointerException)". A failure whose message is "Could not resolve artifact" keeps exactly that text. After a successful install, the log ends with a line like "Installed 12 recipes from org.example:recipes:1.2.0 into <outputDir>/recipe.index". A test should pin the null-message fallback and check that a non-null message is unchanged.

@@ -82,6 +82,10 @@
 
         try {
             try (PrintWriter logWriter = LogUtils.createLogWriter(buildLog)) {
+                // Mark the start of this artifact in the log so resolver output can be attributed to it
+                logWriter.printf("Resolving recipe artifact %s for job %s%n", gav, jobId);
+                logWriter.printf("Default recipe repositories included: %s%n", isIncludeDefaultRepositories);
+                logWriter.flush();
                 // The resolver receives the dated snapshot version when it is present and the
                 // plain version otherwise, and the progress callback ignores its argument and
                 // shows the requested coordinates.
@@ -110,13 +114,20 @@
                 // The index is written as recipe.index under outputDir with the given job id;
                 // ModerneSync passes the same directory for every artifact, so all of them target
                 // one index path.
-                new RecipeMarketplace().install(jar, jobId, outputDir.resolve("recipe.index"));
+                Path indexPath = outputDir.resolve("recipe.index");
+                new RecipeMarketplace().install(jar, jobId, indexPath);
+                logWriter.printf("Installed %d recipes from %s:%s:%s into %s%n",
+                        jar.getRecipes().size(), gav.getGroupId(), gav.getArtifactId(),
+                        jar.getRecipeGav().getVersion(), indexPath);
             }
         } catch (Throwable t) {
             // Catching Throwable turns resolution failures, install failures and log-writer close
             // failures alike into a RemoteException, which ModerneSync catches per artifact so it
-            // can continue with the rest.
-            throw RemoteException.builder(t.getMessage())
+            // can continue with the rest. A throwable without a message still names the artifact.
+            String message = t.getMessage() == null ?
+                    "Failed to install recipes from " + gav + " (" + t.getClass().getName() + ")" :
+                    t.getMessage();
+            throw RemoteException.builder(message)
                     .cause(t)
                     .fixSuggestions(
                             "Examine the recipe installation log at " + Links.link(buildLog, ConfigurationDirectory.dotModerne()),
